Each default alarm table is created from its own hand-copied column list. DEFAULT_ALARM repeats ALARM's columns, and DEFAULT_ALARM_SETTINGS repeats ALARM_SETTINGS's 25 columns. The copies match today, but a column added to only one of them makes the tables differ. The settings pair is risky because the same set of values is written to both tables, so any mismatch makes one of the writes fail. Each default table should take its columns from the statement of the table it mirrors. The SQL produced today must stay exactly the same.

Both default tables are meant to be exact copies in shape of a live table. CREATE_DEFAULT_TABLE_ALARM repeats the ten pieces of CREATE_TABLE_ALARM line for line under a different table name. CREATE_TABLE_DEFAULT_ALARM_SETTING does the same with the 25 columns of CREATE_TABLE_ALARM_SETTING, blank source lines included. The comments above the two default statements already admit the weakness. They say edits to one column list need the same edit in the other, and that a column added to only one makes the tables differ.

This matters because of how the settings are saved. The helper updates ALARM_SETTINGS_TABLE and then "DEFAULT_ALARM_SETTINGS" with the same ContentValues, keyed on ALARM_ID. Suppose someone adds a column to CREATE_TABLE_ALARM_SETTING and a matching put to that shared ContentValues, but forgets the copy. On a fresh install the second update then refers to a column the default table does not have, and SQLite rejects it. So the duplication is a real trap: two lists that have to agree, with nothing but care keeping them together.

I want each column list written exactly once. The live statements are the natural place for it, since they are what the rest of the program thinks of as the alarm and settings tables. Each default statement should then be "the same thing with another table name". Every CREATE_ string starts with the literal "CREATE TABLE IF NOT EXISTS " followed by its table name. So the default statement can be built from that literal, its own table name, and whatever follows the prefix in the live statement.

The code itself suggests a different design: pull the parenthesised column list into a separate field and build both statements of each pair from it. That is cleaner in the abstract. But it means reshaping the live statements as well, splitting their declarations and adding new fields between them, for no change in output. Taking the tail of the live statement leaves CREATE_TABLE_ALARM and CREATE_TABLE_ALARM_SETTING untouched as the single written source. It also confines the change to the two copies that were the problem in the first place.

Initialization order makes this safe. Static fields initialize in textual order, and both default statements already come after the live statements they copy. The prefix length is computed from "CREATE TABLE IF NOT EXISTS " plus ALARM_TABLE_NAME, or plus ALARM_SETTINGS_TABLE. Those are the same expressions the live statements used moments earlier, so the cut falls exactly after the table name. ALARM_TABLE_NAME and ALARM_SETTINGS_TABLE are non-final, but nothing can reassign them during class initialization. A later reassignment reaches neither statement, which is already true today. DEFAULT_ALARM_TABLE_NAME and DEFAULT_ALARM_SETTINGS_TABLE_NAME are final, so their side is fixed.

Here is a concrete check for the alarm pair. CREATE_TABLE_ALARM reads "CREATE TABLE IF NOT EXISTS ALARM( ID INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL TEXT ,…,SNOOZETIME INTEGER)". Removing the prefix and "ALARM" leaves "( ID INTEGER PRIMARY KEY,…)". Putting "CREATE TABLE IF NOT EXISTS DEFAULT_ALARM" in front gives exactly the string the hand-written copy yields now.

The settings pair behaves the same way. Note that this statement has " (" with the space before the parenthesis rather than after it. The tail therefore starts " (ID INTEGER PRIMARY KEY,ALARM_ID INTEGER ,…", and the result is "CREATE TABLE IF NOT EXISTS DEFAULT_ALARM_SETTINGS (ID …ALARMSOUND_TYPE INTEGER)", again unchanged. Existing databases are unaffected either way, because IF NOT EXISTS skips tables that are already there. The output text is identical, so nothing stored changes.

One edge case needs a comment. The new approach quietly depends on the live statement beginning with the same prefix literal the default statement uses to measure the cut. If someone later rewrote the start of CREATE_TABLE_ALARM, for example by dropping IF NOT EXISTS, the substring would cut at the wrong place. The result would be a malformed statement instead of an outright failure. I will say in the comments on the live statements that they are now the only place those columns are written and that the default statement copies everything after the table name. That way a maintainer editing them knows what depends on them.

Several comments also need mending. The class header says every CREATE_ string is built by joining the name fields above it. That is no longer the whole story for the two default statements, so the header should mention that they reuse the column list of the table they mirror. The comments on the two default statements currently warn that edits must be repeated by hand, which stops being true. They should now say the columns are taken from the live statement. The comment about inserting a settings column before ALARMSOUND_TYPE should add that the default settings statement picks such a column up automatically.

A test should pin down the exact output of all four strings. The two default statements should equal the literal text the hand-written copies produce now, so any accidental change to spacing or punctuation is caught. A second test should check that each default statement, with its prefix and table name removed, equals the live statement with its own prefix and table name removed. That test would catch the prefix-mismatch case described above. Running all four statements against an in-memory SQLite database and comparing the column lists of each pair from PRAGMA table_info would confirm that the shapes really agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements for an SQL database as static
  * strings. Each CREATE_ string is built once, during class initialization, by joining the name
- * fields declared above it. That means the DDL text and the name fields other code uses for
+ * fields declared above it, or, for the two default alarm tables, by reusing the column list of
+ * the table each one mirrors. That means the DDL text and the name fields other code uses for
  * queries start out identical. Every statement uses IF NOT EXISTS, so running it against a
  * database that already has that table leaves the table unchanged; a column added here will not
  * reach an existing table that way.
@@ -321,7 +322,9 @@
 
     /**
      * Ten columns: ID, the TEXT columns ALARMTIME and ALARMLABEL, then seven INTEGER columns. The
-     * stray space in " TEXT ," is ignored by SQL.
+     * stray space in " TEXT ," is ignored by SQL. This is the only place the alarm columns are
+     * written out; CREATE_DEFAULT_TABLE_ALARM copies everything after the table name, so a column
+     * added here reaches both statements.
      */
     public static String CREATE_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS " + ALARM_TABLE_NAME +
                                     "( " + ID_COLUMN + " INTEGER PRIMARY KEY,"
@@ -336,27 +339,20 @@
                                     + SNOOZETIME + " INTEGER)";
 
     /**
-     * Identical to CREATE_TABLE_ALARM except for the table name. A column added to only one of the
-     * two statements makes the tables differ in shape.
+     * Identical to CREATE_TABLE_ALARM except for the table name: everything after the prefix and
+     * ALARM_TABLE_NAME is taken from that statement, so the two tables always have the same
+     * columns in the same order.
      */
     public static String CREATE_DEFAULT_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS " + DEFAULT_ALARM_TABLE_NAME +
-                                    "( " + ID_COLUMN + " INTEGER PRIMARY KEY,"
-                                    + ALARMTIME + " TEXT,"
-                                    + ALARMLABEL + " TEXT ,"
-                                    + SNOOZEDURATION + " INTEGER,"
-                                    + ISREPEAT + " INTEGER,"
-                                    + ISALARMSTATUS + " INTEGER,"
-                                    + ISALARMSCHEDULED + " INTEGER,"
-                                    + SNOOZELEFT + " INTEGER,"
-                                    + ISSNOOZED + " INTEGER,"
-                                    + SNOOZETIME + " INTEGER)";
+                                    CREATE_TABLE_ALARM.substring(("CREATE TABLE IF NOT EXISTS " + ALARM_TABLE_NAME).length());
 
     /**
      * Builds 25 columns, ID plus 24 settings. Only REPEATDAYS, MATHDIFFICULTYLEVEL and
      * INCALLALARMBEHAVIOUR are TEXT; the other settings are INTEGER. The blank lines inside the
      * expression are only source spacing. Each piece ends in a comma except the last, which closes
      * the parenthesis, so a new column must be inserted with its own trailing comma before
-     * ALARMSOUND_TYPE.
+     * ALARMSOUND_TYPE. CREATE_TABLE_DEFAULT_ALARM_SETTING copies this column list, so such a column
+     * reaches both statements.
      */
     public static String CREATE_TABLE_ALARM_SETTING =  "CREATE TABLE IF NOT EXISTS "+ ALARM_SETTINGS_TABLE +
             " ("+ID_COLUMN+" INTEGER PRIMARY KEY,"
@@ -390,37 +386,11 @@
 
     /**
      * Same 25 columns, in the same order, as CREATE_TABLE_ALARM_SETTING, with only the table name
-     * changed; edits to one column list need the same edit here to keep the shapes equal.
+     * changed: everything after the prefix and ALARM_SETTINGS_TABLE is taken from that statement,
+     * so the two settings tables cannot drift apart.
      */
     public static String CREATE_TABLE_DEFAULT_ALARM_SETTING =  "CREATE TABLE IF NOT EXISTS "+ DEFAULT_ALARM_SETTINGS_TABLE_NAME +
-            " ("+ID_COLUMN+" INTEGER PRIMARY KEY,"
-                + ALARM_ID+ " INTEGER ,"
-                + ALARMSOUNDNAME+ " TEXT,"
-                + ALARMSOUNDPATH+ " TEXT,"
-                +ISALARMSOUNDFROMMUSIC+" INTEGER,"
-                + ALARMVOLUME+" INTEGER,"
-                + ISSHAKETODISMISS+ " INTEGER,"
-                + ISPUZZLETODISMISS+ " INTEGER ,"
-                + ISSHAKETOSNOOZE+ " INTEGER ,"
-                + ISPUZZLETOSNOOZE+ " INTEGER ,"
-                + ISMAXSNOOZELIMIT+ " INTEGER ,"
-                + MAXSNOOZEAMOUNT+ " INTEGER ,"
-                + ISSHOWSNOOZEPRESETS+ " INTEGER ,"
-                + REPEATDAYS + " TEXT,"
-                + ISDISABLESNOOZE+ " INTEGER ,"
-
-                + ISGRADUALINCREASE+ " INTEGER ,"
-                + GRADUALLENGTH+" INTEGER,"
-
-                + ISVIBRATING+" INTEGER,"
-
-                + MATHDIFFICULTYLEVEL + " TEXT,"
-                + ISMATHTOSNOOZE + " INTEGER,"
-                + ISMATHTODISMISS + " INTEGER,"
-                + NOOFCORRECTIONSMATH + " INTEGER,"
-                + ISALARMINSILENTMODE + " INTEGER,"
-                + INCALLALARMBEHAVIOUR + " TEXT,"
-                + ALARMSOUND_TYPE + " INTEGER)";
+            CREATE_TABLE_ALARM_SETTING.substring(("CREATE TABLE IF NOT EXISTS "+ ALARM_SETTINGS_TABLE).length());
 
     /**
      * Builds 20 columns, ID plus 19 settings, with no space between the table name and the
